The follow screen's error dialog can show the wrong text. Once built, the dialog keeps whatever message it was first given. If the user dismisses it with the back button instead of OK, a later failure reopens it with the previous failure's text.

After a rotation or any other recreation of the screen while the dialog is open, the rebuilt dialog comes back with only a title and an OK button and no explanation.

The dialog should always show the current error, and it should keep that text across recreation. Without that, users act on stale or missing error information.

The screen keeps its error text in the `message` field. `onCreateDialog` builds the `DIALOG_ERROR` alert from that field, with the title, the app icon and an OK button wired to `ErrorDialogClickListener`. The existing comment says the text is read only once, when the dialog is first created, because Android caches managed dialogs per id. It also says `message` must therefore be set before the first `showDialog(DIALOG_ERROR)`.

In the rest of the program, `SaveClickListener` logs a failed follow and calls `activity.showDialog(AskToFollow.DIALOG_ERROR)`. `ErrorDialogClickListener` calls `activity.removeDialog(AskToFollow.DIALOG_ERROR)` when OK is pressed. So the design relies on the OK button to throw the cached dialog away, so the next failure builds a fresh one.

The first weakness is that OK is not the only way to dismiss an `AlertDialog`. The back button or a touch outside cancels it, and cancelling only hides it. The dialog stays cached under `DIALOG_ERROR`, and `onCreateDialog` is never called for it again. Take a first failure where `message` holds "Network unreachable" and the user backs out of the dialog. A second failure then sets `message` to "User not found" and calls `showDialog`. Today the screen shows "Network unreachable" again. The new text is ignored because the only place that reads `message` is the creation path.

The second weakness is recreation. `message` is a plain field and is never written to the instance state bundle. If the dialog is open when the screen is rotated, the activity is rebuilt and `message` starts out null. The managed dialog is then rebuilt during state restoration by calling `onCreateDialog` again, so the alert is created with `setMessage(null)`. An `AlertDialog` with no message hides its message view. The user sees "Error" and an OK button with no reason at all. Restoring the text view's own state does not help, because a `TextView` does not freeze its text by default.

I want both cases fixed at the source instead of working around them in the listeners. For the stale text, the natural hook is `onPrepareDialog`. The same deprecated managed-dialog API calls it on every `showDialog`, including ones that reuse a cached instance. There I cast to `AlertDialog` and call `setMessage(message)`, so every showing reflects the current field.

I also considered installing a cancel listener that calls `removeDialog`, which mirrors what the OK button does. That would fix the back-button path but not other reuse paths. It would also spread the knowledge about the caching across two listeners. Refreshing in `onPrepareDialog` covers every way the dialog can be reused and keeps the logic inside this class. The listener files stay as they are, and OK still removes the dialog exactly as before.

For recreation, I save `message` in `onSaveInstanceState` under a private bundle key constant and read it back in `onCreate` right after `super.onCreate(savedInstanceState)`. Timing matters here. Managed dialogs are restored in `onRestoreInstanceState`, which runs after `onCreate`. Restoration does not go through `onPrepareDialog`, so `onCreateDialog` has to find the right text already in the field. Restoring in `onCreate` guarantees that.

The key lives only in the transient instance-state bundle. It is not stored anywhere persistent, so no saved data or server format depends on it. Using `getString` on a bundle without the key yields null, which is the same value the field has today on a fresh start.

One edge case stays. `AlertDialog.setMessage` on an already created dialog updates the text view but does not unhide a message view that was hidden because the dialog was first built with a null message. In practice the listener probably sets `message` before calling `showDialog`, and recreation now restores it. So the dialog is built with real text in both paths, and later refreshes only swap that text. I also keep the `instanceof AlertDialog` check and the id check in `onPrepareDialog`, so anything the superclass supplies for other ids is left untouched.

The rest of the file stays as it is. The `onCreateDialog` comment becomes false, because the text is no longer fixed at creation, so I rewrite it to point at `onPrepareDialog`. The class header comment gets a short note that the dialog shows the message current at the time it appears and that the message survives recreation. `DIALOG_ERROR`, `TAG` and `finish` keep their names and behaviour, so both listener classes compile and behave unchanged. The `ACTION_REFRESH` broadcast in `finish` is not touched.

A test should pin down both paths. In the first, set `message`, call `showDialog(DIALOG_ERROR)`, cancel the dialog, set a different `message`, show it again, and assert the visible text equals the second value. In the second, show the dialog with a known message, recreate the activity, and assert the restored dialog's message view is visible and shows the same text. Pressing OK should still remove the dialog, so a following show builds a new instance.

@@ -1,7 +1,8 @@
 /*
  * Screen that fills a username field from the active account and wires the save button to
- * SaveClickListener. An error dialog built on demand shows the text held in message. Every finish,
- * whether through save or back, broadcasts BridavikMain.ACTION_REFRESH first.
+ * SaveClickListener. An error dialog built on demand shows the text held in message at the time
+ * it is shown, and message survives the screen being recreated. Every finish, whether through
+ * save or back, broadcasts BridavikMain.ACTION_REFRESH first.
  */
 package com.bridavik.activity;
 
@@ -37,6 +38,9 @@
 
     static final int DIALOG_ERROR = 1;
 
+    // Bundle key under which message is kept while the screen is recreated.
+    private static final String STATE_MESSAGE = "message";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         app = BridavikApplication.from(this);
@@ -44,6 +48,11 @@
         // decor.
         setTheme(app.getSettings().getSelectedTheme());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here, before onRestoreInstanceState rebuilds any managed dialog that was
+            // showing, so a recreated error dialog gets its text back.
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
         setContentView(R.layout.main_asktofollow);
         ThemeHelper.ActionBarStyling(app, this, R.string.pref_asktofollow_title, getSupportActionBar(), false);
 
@@ -70,9 +79,9 @@
         {
             switch (id) {
                 case (DIALOG_ERROR):
-                    // message is read once, when the dialog is first created; Android caches
-                    // managed dialogs per id, so message must be set before the first
-                    // showDialog(DIALOG_ERROR).
+                    // Android caches managed dialogs per id, so this runs only once per cached
+                    // dialog; onPrepareDialog refreshes the text from message on every
+                    // showDialog(DIALOG_ERROR), including when a cancelled dialog is reused.
                     dialog = new AlertDialog.Builder(AskToFollow.this)
                     .setIcon(R.drawable.appicon_ut)
                     .setMessage(message)
@@ -89,6 +98,24 @@
     }
 
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // A cached error dialog survives being cancelled (back button, outside touch), so the
+        // text has to be brought up to date each time it is shown again.
+        if (id == DIALOG_ERROR && dialog instanceof AlertDialog)
+        {
+            ((AlertDialog) dialog).setMessage(message);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that an error dialog restored after recreation still has its text.
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
     public void finish()
     {
         // Sent before super.finish() so receivers registered for ACTION_REFRESH can reload once
